Several steps in the Util tests can pass on state left by an earlier step, or fail with a confusing crash. The second phase of the version check and of the init check never confirms that a fresh request reached the server, and the form from the first phase is still stored. The static simulation map is only cleared if closing the server succeeds, and never before a test starts. A failed simulated login or a missing dialog or intent shows up as a crash instead of an assertion. Each step should prove its own outcome, starting clean.

These tests use a LocalServer that records each form it gets under the request's path in `server.received`. As the tests read it, the map holds the latest form per path and is reused across calls within one test, so reading a path after a second call gives whatever was stored last. Two tests make two calls to the same endpoint. `checkVersionShowsUpdateDialogOnlyForFlagOne` checks the md5 field after the first `Util.checkVersion` call but not after the second. `initShowsServerMsgUnlessActivated` checks gameName after the first `Util.init` call but not after the second.

The missing checks are one gap. The other is that adding them as they stand would prove nothing. After the flag 0 phase, the VERSION entry already holds md5 "5289df737df57326fcdd22597afb1fac". An assertion on that field after the flag 1 call would pass even if the second call sent no request. So before each second call I remove the old entry from `server.received` and then assert on the form again. If nothing is sent, `get` returns null and reading md5 from it throws a NullPointerException. Before, the same case would pass. Init works the same way: once the INIT entry is removed, gameName "Heroes App" can only come from the second request. This assumes `received` is a plain mutable map. The tests only call get and containsKey on it, so the server probably fills an ordinary map, but that still has to be checked.

I could build a new LocalServer for the second phase. That would drop the meta-data wiring and the replies map for no gain. Removing the one key keeps the sequence as it is. The first-phase checks stay as they are, including the assertNull on the latest dialog, which makes sure the second dialog is really new.

The second weakness is the static `LogUtil.SIMULATION_UIDS`. Today tearDown calls `server.close()` and then clears the map. If close throws, the clear never runs, and the `dev-1` → `900` mapping from the simulated test stays behind. This file's own comment warns that a leftover mapping rewrites logins in later tests. Every test here uses ANDROID_ID dev-1, so such a leak would turn `loginPassesOnlyResultUidAndSessionThenChecksVersion` into a simulated login, and its uid "42" assertion would read "900". Wrapping close in try/finally makes the clear run in every case. The map is also shared with any other test class in the module that touches it, so I clear it at the start of setUp as well. A mapping left by another class then cannot change these tests, whatever order they run in.

I considered clearing only in setUp and leaving tearDown alone. But tearDown protects the test classes that run after this one, which this file does not control, so keeping both clears is the safer choice. The tearDown comment gets a clause explaining the finally, so it still describes what happens.

The third weakness is how failures show up. In `simulatedDeviceSignsInAndPaysUnderItsRealUid`, `new JSONObject(reply.success)` runs right after login. If the simulated login fails, `reply.success` is null. The test then dies inside the JSON parser and never reports that the login failed. I assert first that `reply.failed` is false and that `reply.success` is not null. The failed-login test already treats these two fields as the success and failure signals, so this fits how the Reply is used in the file. To keep the form the login returns, I bind it to a local. The helper returns it anyway, so this changes nothing for the server.

Two null results crash the same way in the version test. `ShadowAlertDialog.getLatestAlertDialog()` can return null, and `shadowOf(dialog)` would then fail on the null instead of saying that no update dialog appeared. `getNextStartedActivity()` can also return null, and `opened.getAction()` would then throw. I add assertNotNull before each, and the same before `shadowOf(dialog)` in the init test. That needs a static import of `assertNotNull`, placed next to the other Assert imports.

The assertions already in place stay: every expected string, the md5 digest, the title "版本更新", the ACTION_VIEW intent and the URL, the "closed for upkeep" message, and the check that the notice button starts nothing. Nothing in the tests that reads the JSON replies or the toast text changes. No check is dropped or loosened. Every change is either a new assertion or a reset that makes an existing or new assertion meaningful.

Here is how the simulated test changes when login succeeds. Before, it parsed `{"result":1,"uid":"900","session_id":"s-1"}` and found uid 900. After, it first sees failed false and success present, then does the same parse. When login fails, the old version threw from the parser. The new one fails at `assertFalse(reply.failed)`, which points right at the login.

Other tests in the file need none of this. `loginPassesOnlyResultUidAndSessionThenChecksVersion`, `payPostsOrderWithDeviceDetails` and `repUserInfoSendsAction` each make one request per endpoint against a fresh server, so nothing stale can hide in them. `failedLoginReachesCallbackWithoutVersionCheck` already asserts both failed and success. With the map now cleared in setUp, it cannot be turned into a simulated login by a leftover mapping either.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// SIMULATION_UIDS is static and shared with every other test class in this module, so a
+		// mapping left behind elsewhere would turn the logins below into simulated ones.
+		LogUtil.SIMULATION_UIDS.clear();
 		server = new LocalServer();
 		Bundle metaData = new Bundle();
 		metaData.putString("PAYID", "x1001");
@@ -62,9 +66,13 @@
 
 	@After
 	public void tearDown() {
-		server.close();
-		// SIMULATION_UIDS is static, so a mapping left here would rewrite logins in later tests.
-		LogUtil.SIMULATION_UIDS.clear();
+		try {
+			server.close();
+		} finally {
+			// SIMULATION_UIDS is static, so a mapping left here would rewrite logins in later
+			// tests; it is cleared even when closing the server fails.
+			LogUtil.SIMULATION_UIDS.clear();
+		}
 	}
 
 	private Map<String, String> login(LocalServer.Reply reply) throws Exception {
@@ -139,7 +147,11 @@
 		LogUtil.SIMULATION_UIDS.put("dev-1", "900");
 		server.replies.put(LocalServer.LOGIN, "{\"result\":1,\"uid\":\"42\",\"session_id\":\"s-1\"}");
 		LocalServer.Reply reply = new LocalServer.Reply();
-		login(reply);
+		Map<String, String> form = login(reply);
+		assertEquals("ch-1", form.get("chUid"));
+		// A failed login leaves success null; report that here rather than from the JSON parser.
+		assertFalse(reply.failed);
+		assertNotNull(reply.success);
 		assertEquals("900", new JSONObject(reply.success).getString("uid"));
 
 		// Paying as the simulated uid 900 must send the real uid 42 to the server.
@@ -177,13 +189,19 @@
 		// flag 1 with a url shows the update dialog, whose button opens that url with ACTION_VIEW.
 		server.replies.put(LocalServer.VERSION,
 				"{\"result\":1,\"data\":{\"flag\":1,\"url\":\"http://127.0.0.1/game.apk\"}}");
+		// Drops the first request's form so the checks below can only pass on a new request.
+		server.received.remove(LocalServer.VERSION);
 		Util.checkVersion(context);
 		server.settle();
+		assertEquals("5289df737df57326fcdd22597afb1fac",
+				server.received.get(LocalServer.VERSION).get("md5"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("版本更新", shadowOf(dialog).getTitle());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		server.settle();
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1/game.apk", opened.getDataString());
 	}
@@ -200,9 +218,13 @@
 		// Any other result shows the server's msg in a notice dialog whose button only dismisses
 		// it and starts nothing.
 		server.replies.put(LocalServer.INIT, "{\"result\":0,\"msg\":\"closed for upkeep\"}");
+		// Drops the first request's form so the gameName check can only pass on a new request.
+		server.received.remove(LocalServer.INIT);
 		Util.init(context);
 		server.settle();
+		assertEquals("Heroes App", server.received.get(LocalServer.INIT).get("gameName"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals("closed for upkeep", shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		server.settle();
